The birthday module on the home feed decides how to draw each row from a tag carried by the entry itself, even though the response already delivers entries in a today section and an upcoming section. An entry whose tag is neither of the two expected values appears as an unfilled today row, one with no tag crashes the list, and section headers can vanish or land on the wrong row. Every entry should be shown as a proper row of the section it arrived in, with that section's header on its first row. Correctly tagged responses must look as they do now.

The module receives one response, and setData sorts its replies into a today group and an upcoming group by comparing getTime with two tags. At that moment it knows exactly which group each entry belongs to. It then pours the entries of both groups into one flat items list, and that knowledge is gone. Everything later has to work it out again from getShortUrl on each entry, which is a second and independent source of the same fact.

The adapter shows what happens when the two sources disagree. getItemViewType returns the hash code of the entry's own tag. onCreateViewHolder compares that number with the hash codes of the two known tags and falls back to the today layout for anything else. onBindViewHolder makes the same comparison but has no fallback, so a row with another tag gets a today layout with nobody's name, date or avatar bound to it. A null tag is worse, because hashCode is called on it directly and throws a NullPointerException while the list is being laid out.

The headers rest on the same tag. The today header is shown at position 0, which is right only when that position really holds a today row. The upcoming header is shown where position equals getBirthCount, and getBirthCount walks the whole list counting entries tagged as today. One mis-tagged entry in either group therefore affects not just its own row but where the section titles land.

Take a response with one today entry tagged "today" and two upcoming entries, the first tagged "upcoming_cake" and the second "upcoming". All three go into items, since the upcoming limit is two when there is a today row. Under the present lines position 0 is fine. Position 1 matches neither known tag, so it becomes an unbound today layout. getBirthCount returns 1, position 2 is not 1, and so the one properly bound upcoming row hides its header. The upcoming title is not visible anywhere in the list.

With the group remembered, the same response gives three bound rows. Position 0 is a today row with the header 今日寿星, position 1 is an upcoming row with the header 即将过生日, and position 2 is an upcoming row without one. The entry's own tag plays no part in any of this.

The second case I want right is a list with no today group and three upcoming entries, the first of which has a null tag. Today it throws in getItemViewType. Afterwards the limit is three, all three entries are added as upcoming rows, the first carries the header, and hasMore stays false because three is not greater than three.

So I keep the group next to the entry. A small BirthRow holds the group, the MomentShareData and whether it is the first row of its group, and setData builds these rows in the loops where the group is already in hand. The group itself is an enum, BirthGroup, with two constants that carry the header text and the row layout. Its ordinal serves as the view type, so there are exactly two view types and each has a layout and a bind method. No unbound case is left.

I consider the cheaper repair of adding an else branch to onBindViewHolder and treating unknown tags as upcoming. It does not hold up: a strangely tagged today entry would then be shown as upcoming, null would need its own check, and the header count would still be wrong. Writing the right tag onto each entry in setData would also work on screen, but it means altering objects that belong to the response, which other screens probably read too. Recording the group on our side avoids both problems.

One consequence deserves to be stated plainly. An entry that arrives in the today group but is tagged "upcoming" is currently drawn as an upcoming row, and it will now be drawn as a today row. That is the intent, since the section of the response is what setData already trusts for ordering and for the limit. For responses whose tags agree with their sections, the layouts, order and header positions come out the same.

The header text needs a little care. Both bind methods first write the group's getContent into the title and then overwrite it with a fixed string. For the today row the two writes go through tvTitle and title, which look up the same id and so are one view. The first write never survives the bind, so I let the group's title be the only one written and drop tvTitle, which has no other purpose. The visible wording does not change.

Once binding no longer reads the response groups, the today and upcome fields have one reader left outside setData: the visibility of the more link. That condition is hasMore or more than three upcoming entries. The limit in setData is three or two, so any group with more than three entries already sets hasMore, and the second half can never decide the outcome alone. I reduce the condition to hasMore and make both groups local to setData. With one today entry and three upcoming ones the limit is two, hasMore is true and the link shows, as it does now.

The upcoming limit still depends on whether anything precedes it, so I keep the check on an empty list and only point it at rows. For the first flag, a today row is first when rows is still empty as it is added, and an upcoming row is first when its loop index is 0. Both hold because the list is cleared beforehand and today entries always go in ahead. Keeping the flag on the row also removes the need for getBirthCount, and with it a pass over the list for each upcoming row that is bound.

Callers should notice nothing in the interface. NewMovementAdapter casts its module to this class and calls setupWishesMap with a map; that method keeps its signature and behaviour. The public tag constants stay too, as other code may use them. The comments that describe the entry's tag as the source of the row type become untrue, so they have to be reworded along with the code.

A test should feed setData responses and look at the adapter's view types and bound headers. The cases worth pinning are the "upcoming_cake" response above, a null tag in each group, and a today entry tagged as upcoming, which must give a today row with the today header. Beside those I would keep a correctly tagged response with two today and five upcoming entries, expecting four rows, headers at positions 0 and 2, and the more link visible. An empty response should still lead to the add-birthday prompt.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-feed module that lists today's birthdays followed by a few upcoming ones inside a
  * nested RecyclerView. setData splits a MomentResp into its today and upcoming groups and flattens
- * them into items. BirthAdapter renders those items, picking a row layout from each item's
- * getShortUrl tag. bindHolder switches between that list and an empty state with an add-birthday
+ * them into rows that remember their group. BirthAdapter renders those rows, picking the layout
+ * that belongs to the group. bindHolder switches between that list and an empty state with an add-birthday
  * link, and shows a more link when upcoming entries were cut off. Row clicks log a statistics
  * event and open the detail screen or a link carried by the item.
  */
@@ -48,8 +48,8 @@
 
 public class BirthMovementModule extends BaseMovementModule {
     /**
-     * These tags are matched against MomentResp.getTime() to pick groups in setData, and against
-     * each item's getShortUrl() to choose its row type.
+     * The today and upcoming tags are matched against MomentResp.getTime() to pick groups in
+     * setData. A tag in an item's own getShortUrl() has no influence on how its row is shown.
      */
     public static final String TYPE_BIRTH_TODAY = "today";
     public static final String TYPE_BIRTH_UPCOME = "upcoming";
@@ -59,14 +59,42 @@
      */
     private BirthAdapter adapter;
     /**
-     * Groups from the latest setData call; either is null when the response lacked it.
-     */
-    private MomentResp today;
-    private MomentResp upcome;
-    /**
      * True when setData dropped upcoming entries beyond the shown limit.
      */
     private boolean hasMore;
+
+    /**
+     * The group of the response a row came from, with its header text and row layout. BirthAdapter
+     * uses the ordinal as the view type.
+     */
+    private enum BirthGroup {
+        TODAY("今日寿星", R.layout.fragment_birth_today_item),
+        UPCOME("即将过生日", R.layout.fragment_birth_cake_item);
+
+        final String title;
+        final int layoutId;
+
+        BirthGroup(String title, int layoutId) {
+            this.title = title;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * One row of the nested list: the item, the group it arrived in, and whether it is the first
+     * row of that group and so carries the group header.
+     */
+    private static class BirthRow {
+        final BirthGroup group;
+        final MomentShareData moment;
+        final boolean first;
+
+        BirthRow(BirthGroup group, MomentShareData moment, boolean first) {
+            this.group = group;
+            this.moment = moment;
+            this.first = first;
+        }
+    }
 
     /**
      * Row for a birthday today; its titleLayout header is shown only on the first row.
@@ -78,7 +106,7 @@
         TextView tvAstro;
         TextView tvWishes;
         ImageView icon;
-        TextView title, tvTitle, tv_cake;
+        TextView title, tv_cake;
         LinearLayout titleLayout;
         FrameLayout avatarLayout;
 
@@ -86,8 +114,6 @@
         public BirthToday(View view) {
             super(view);
             avatar = view.findViewById(R.id.avatar);
-            // tvTitle and title look up the same id, so both fields refer to one TextView.
-            tvTitle = view.findViewById(butterknife.R.id.title);
             tvName = view.findViewById(R.id.tv_name);
             tvLabel = view.findViewById(R.id.tv_label);
             tvAstro = view.findViewById(R.id.tv_astro);
@@ -152,56 +178,40 @@
     }
 
     /**
-     * Reads straight from the module's items list, so it shows whatever setData last stored.
+     * Reads straight from the module's rows list, so it shows whatever setData last stored.
      */
     class BirthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View types are string hash codes of the tags; any tag other than the two known ones
-            // falls back to the today layout.
-            if (viewType == TYPE_BIRTH_TODAY.hashCode()) {
-                return new BirthToday(LayoutInflater.from(activity).inflate(R.layout.fragment_birth_today_item, parent, false));
-            } else if (viewType == TYPE_BIRTH_UPCOME.hashCode()) {
-                return new BirthFutureCake(LayoutInflater.from(activity).inflate(R.layout.fragment_birth_cake_item, parent, false));
-            }
-            return new BirthToday(LayoutInflater.from(activity).inflate(R.layout.fragment_birth_today_item, parent, false));
-        }
-
-
-        /**
-         * Counts today rows; because setData adds all today items before upcoming ones, this count
-         * is also the position of the first upcoming row.
-         */
-        public int getBirthCount() {
-            int count = 0;
-            for (MomentShareData d : items) {
-                if (TYPE_BIRTH_TODAY.equals(d.getShortUrl())) {
-                    count++;
-                }
-            }
-            return count;
+            // View types are BirthGroup ordinals, so each one has a layout and a holder.
+            BirthGroup group = BirthGroup.values()[viewType];
+            View view = LayoutInflater.from(activity).inflate(group.layoutId, parent, false);
+            if (group == BirthGroup.TODAY) {
+                return new BirthToday(view);
+            }
+            return new BirthFutureCake(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only the two known tags are bound; rows with any other tag get no data here.
-            if (this.getItemViewType(position) == TYPE_BIRTH_TODAY.hashCode()) {
-                BoundBirthToday(holder, position);
-            } else if (this.getItemViewType(position) == TYPE_BIRTH_UPCOME.hashCode()) {
-                BoundBirthFeatureCake(holder, position);
+            BirthRow row = rows.get(position);
+            if (row.group == BirthGroup.TODAY) {
+                BoundBirthToday(holder, row);
+            } else {
+                BoundBirthFeatureCake(holder, row);
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each item needs a non-null getShortUrl, since its hashCode is taken directly.
-            return items.get(position).getShortUrl().hashCode();
+            // The group is fixed in setData, so an item's own tag may be missing or unknown.
+            return rows.get(position).group.ordinal();
         }
 
     }
@@ -210,10 +220,13 @@
      * Replaced as a whole by setupWishesMap.
      */
     private HashMap<String, ArrayList<WishesEntity>> wishesMap = new HashMap<>();
-    private ArrayList<MomentShareData> items = new ArrayList<>();
-
-    /**
-     * Each call returns a new module with empty items; nothing is shared between instances.
+    /**
+     * Today rows followed by the shown upcoming rows, rebuilt by each accepted setData call.
+     */
+    private ArrayList<BirthRow> rows = new ArrayList<>();
+
+    /**
+     * Each call returns a new module without rows; nothing is shared between instances.
      */
     public static BirthMovementModule getInstance() {
         return new BirthMovementModule();
@@ -230,9 +243,9 @@
         if (null == adapter) {
             adapter = new BirthAdapter();
         }
-        // Empty items, as before setData or when neither group had entries, shows the add-birthday
+        // Empty rows, as before setData or when neither group had entries, shows the add-birthday
         // prompt instead of the list.
-        if (items.size() > 0) {
+        if (rows.size() > 0) {
             holder.listBirth.setVisibility(View.VISIBLE);
             holder.dictionaryLayout.setVisibility(View.GONE);
             holder.listBirth.setAdapter(adapter);
@@ -246,10 +259,9 @@
                 activity.startActivity(intent);
             });
         }
-        // Shows the more link when setData cut upcoming entries or the upcoming group has over
-        // three. Example: one today item and three upcoming gives a limit of two, so hasMore is
-        // true.
-        holder.tvMore.setVisibility(hasMore || (upcome != null && upcome.getImages().size() > 3) ? View.VISIBLE : View.GONE);
+        // Shows the more link when setData cut upcoming entries. Example: one today item and three
+        // upcoming gives a limit of two, so hasMore is true.
+        holder.tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         holder.tvMore.setOnClickListener(view -> {
             // Only MainFrameActivity can switch to the birthday screen; other hosts and finishing
             // activities ignore the click.
@@ -273,9 +285,9 @@
         if (null == obj || !(obj instanceof MomentResp)) {
             return;
         }
-        // today and upcome are cleared first, so a response that lacks a group leaves it empty.
-        today = null;
-        upcome = null;
+        // Both groups start as null, so a response that lacks a group adds no rows for it.
+        MomentResp today = null;
+        MomentResp upcome = null;
         hasMore = false;
         // Replies are picked by their getTime() tag; if a tag repeats, the last reply with it
         // wins.
@@ -286,19 +298,22 @@
                 upcome = m;
             }
         }
-        // All today items go first, so the header positions and getBirthCount stay valid.
-        items.clear();
+        // All today rows go first. The group an item arrived in decides its row, and the first row
+        // of each group is marked to carry the header.
+        rows.clear();
         if (today != null) {
-            items.addAll(today.getImages());
+            for (MomentShareData m : today.getImages()) {
+                rows.add(new BirthRow(BirthGroup.TODAY, m, rows.isEmpty()));
+            }
         }
         if (upcome != null) {
             // Upcoming rows are capped at three when there are no today rows, else two. Example:
             // no today and five upcoming adds three and sets hasMore; two today and two upcoming
             // adds both and leaves hasMore false.
-            int count = items.size() == 0 ? 3 : 2;
+            int count = rows.size() == 0 ? 3 : 2;
             for (int i = 0; i < upcome.getImages().size() && i < count; i++) {
                 MomentShareData m = upcome.getImages().get(i);
-                items.add(m);
+                rows.add(new BirthRow(BirthGroup.UPCOME, m, i == 0));
             }
             hasMore = upcome.getImages().size() > count;
         }
@@ -320,8 +335,8 @@
      * Binds an upcoming row. The avatar comes from getShareTitle, or when that is blank from a URL
      * looked up by the uuid in getCoverUrl, which is also the uuid the detail screen receives.
      */
-    private void BoundBirthFeatureCake(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MomentShareData moment = items.get(position);
+    private void BoundBirthFeatureCake(@NonNull RecyclerView.ViewHolder holder, BirthRow row) {
+        MomentShareData moment = row.moment;
         String url = moment.getShareTitle();
         if (StringUtils.isBlank(url)) {
             url = AvatarUrlProvider.getInstance().getAvatarUrlForUuid(moment.getCoverUrl());
@@ -335,12 +350,9 @@
         cake.day.setText(moment.getLikeCount() + "");
 
         cake.icon.setVisibility(View.VISIBLE);
-        if (upcome != null)
-            cake.title.setText(upcome.getContent());
-        cake.title.setText("即将过生日");
-        // Only the first upcoming row shows the group header. Upcoming rows come after any today
-        // rows.
-        cake.titleLayout.setVisibility(position == adapter.getBirthCount() ? View.VISIBLE : View.GONE);
+        cake.title.setText(row.group.title);
+        // Only the first upcoming row shows the group header.
+        cake.titleLayout.setVisibility(row.first ? View.VISIBLE : View.GONE);
         cake.itemLayout.setOnClickListener(v -> {
             try {
                 // Logs the event before opening the detail screen; a failure to start it is
@@ -365,11 +377,10 @@
     }
 
     /**
-     * Binds a today row with the same avatar rule as upcoming rows. The holder variable is named
-     * today, so this.today means the group field.
-     */
-    private void BoundBirthToday(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MomentShareData moment = items.get(position);
+     * Binds a today row with the same avatar rule as upcoming rows.
+     */
+    private void BoundBirthToday(@NonNull RecyclerView.ViewHolder holder, BirthRow row) {
+        MomentShareData moment = row.moment;
         BirthToday today = (BirthToday) holder;
         String url = moment.getShareTitle();
         if (StringUtils.isBlank(url)) {
@@ -377,12 +388,10 @@
         }
         Glide.with(activity)
                 .load(url).centerCrop().placeholder(R.drawable.default_avator).into(today.avatar);
-        if (this.today != null)
-            today.tvTitle.setText(this.today.getContent());
         today.icon.setVisibility(View.VISIBLE);
-        today.title.setText("今日寿星");
-        // Only position 0 carries the today header, since today rows start the list.
-        today.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        today.title.setText(row.group.title);
+        // Only the first today row shows the group header.
+        today.titleLayout.setVisibility(row.first ? View.VISIBLE : View.GONE);
         today.tvName.setText(moment.getTagLine());
         String content = moment.getShareContent();
         // Appending an empty string turns a null content into the text "null".
